The area picker popup tracks where the user is with several overlapping level fields, and every reply reads them as they stand when it arrives rather than as they stood when the pick was made. Two quick taps on one list, a tab click while a request is pending, or closing the popup mid-request can leave the tabs and cached lists out of step, add extra tabs, or even report a result after the popup was closed. A failed request is silently ignored, yet the tab has already been renamed. The picker should apply only the latest pick, tie each reply to the level it was made on, and say when loading fails.

Today the popup keeps three pieces of navigation state: currentLevel, which addTab() advances while no tab has been clicked; currentTab, which takes over once hasTabSelected is set by the first tab click; and hasTabSelected itself, which is never cleared. The item click renames a tab straight away, then calls loadAreas(), and the success handler uses whichever of these fields is current when the reply comes back, both to choose the areaMap key and to decide where addTab() appends. The comment on loadAreas() already says the handlers read the level fields "as they stand when the reply arrives". That is the root of the trouble.

Two taps on the same list show it. At tab 0, the user taps province A and then B before either reply lands. Tab 0 is renamed to A and then to B. A's reply stores its cities at key 0 and addTab() moves to level 1. B's reply then stores its cities at key 1, because currentLevel has already moved, and adds a second tab. The strip ends up as B, 请选择, 请选择, showing B's cities under tab 2, and clicking tab 1 brings back A's cities. Nothing in the code stops this, because every reply is applied regardless of order or of whether it is still wanted.

The same lack of ownership shows up elsewhere. If the user picks on tab 1 and then clicks tab 0 before the reply arrives, the late reply still caches a list and appends a tab, pulling the view away from the tab the user just opened. If the popup closes while a request is in flight, whether through the close button or an outside touch that runs the dismiss listener, the reply still runs. On a leaf it calls callback.onResult and dismiss(). The address activity implements that callback, so it can receive an address the user walked away from.

Failures are also handled badly. onFaile is empty, but the tab label was already changed before the request went out. After a network error the strip shows the picked name above a list that never changed. If the root load fails, the popup stays empty with no message at all.

I don't want to patch each path with another flag. I want one model. currentLevel becomes the tab whose list is on screen, -1 until the root list arrives, and currentTab and hasTabSelected go away. areaMap is keyed by the tab a list is shown under, so the root list sits at 0 and tab n's list at n. That replaces the awkward n − 1 convention, and the tab click can read areaMap.get(position) directly. Both fields are private, so no other class depends on them.

Each pick now carries its own context. A private loadAreas(id, level, pickedName) receives the tab the pick was made on and the label that tab should take, both as final values captured by the handler. The handler no longer reads mutable state to find out what the request was for. The root load passes -1 and a null name, meaning no tab gets relabelled. The public loadAreas(String id) stays and delegates with currentLevel and null, so it keeps its signature.

To drop stale replies I add an int, requestSerial, and skip a cancellation mechanism in JsonRequest, which I would only be guessing at. Each request increments requestSerial and keeps the value it was sent with. Both onSuccess and onFaile return early when the value no longer matches. A tab click increments it too, since opening another tab abandons the pending pick. The dismiss listener increments it as well, so a reply after closing touches nothing and reports nothing. In the two-tap example, A is sent as 2 and B as 3, so A's reply is ignored whatever order they arrive in.

The tab rename moves into the reply. It happens only after the null-parse check, and only for a level that already has a tab. A failed or malformed reply therefore leaves the strip exactly as it was. The cost is that the label changes a round trip later, which I accept in exchange for a consistent strip. onFaile shows a toast in the same style as the existing format-error one.

On a zero code, the handler sets currentLevel to the picked level and drops cached lists above it. It caches the new list at level + 1, refills areas, and calls addTab(). addTab() trims tab labels above currentLevel, increments it, and appends a 请选择 tab. This keeps the old ordering, with the list refilled before addTab() calls selectTab(). I keep that order on purpose, in case TabsView.selectTab fires the tab listener, which probably it does not. Even if it did, the list for the new tab is already cached and areaMap.get would not return null. Trimming areaMap together with the tabs also means the caches of abandoned deeper levels cannot be reopened later, which the old code allowed.

On a non-zero code, the handler renames the picked tab, trims labels above the picked level, and refreshes the strip. It then hands tabNames to the callback and dismisses. This does what the old hasTabSelected branch did, except it also covers the case where no tab was ever clicked, where the trim removes nothing. The callback still gets keys from 0 up to the leaf level with the same labels, so the address activity sees the same map in normal use.

I factor the trimming into one small static helper, dropKeysAbove, which takes Map<Integer, ?> so it serves both tabNames and areaMap. That removes the duplicated iterator loops, including the raw Iterator cast in addTab(). addTab() stays public with its signature intact.

Walking the normal flow through the new lines: the root load with serial 1 caches provinces at 0 and creates tab 0. Picking province P with serial 2 relabels tab 0 as P, caches cities at 1, and adds tab 1. Picking city C with serial 3 relabels tab 1, caches districts at 2, and adds tab 2. Picking district D with a non-zero reply yields {0: P, 1: C, 2: D}, the same as before. Now go back to tab 0 instead of picking D, which sets currentLevel to 0 and increments the serial, and pick Q. The zero reply drops caches 1 and 2, caches Q's cities at 1, relabels tab 0, and addTab() drops labels 1 and 2 and appends a new tab 1.

Several comments need to change with this. They are the file header describing when tabs get named, the areaMap and level-field docs, the tab-click comment that mentions key −1, the addTab() comment about clicked tabs, and the loadAreas() comment about reading fields at reply time.

A test should pin down a few things. Two picks before either reply must leave exactly one new tab, whichever reply arrives first. A reply after a tab click or after dismissal must change nothing and must not reach the callback. A failure must keep the old label and show the toast. Going back to an earlier tab and picking again must drop both the labels and the cached lists beyond it, so the leaf result ends at the picked level.

@@ -2,10 +2,11 @@
  * Shows a popup at the bottom of the screen for picking a nested area one level at a time: a tab
  * strip holds one tab per level and a list shows that level's areas. show() builds and dims the
  * window, then setupList() wires the clicks and loads the root level with id "0". Each item click
- * names the current tab and calls loadAreas() with the picked id. A zero response code caches the
- * new list in areaMap and addTab() appends a fresh tab, while any non-zero code hands tabNames to
- * the ResultCallback and closes the popup. Tab clicks reopen a cached level, and the next pick
- * drops every tab after it.
+ * requests the children of the picked id for the tab on screen, and only the reply to the latest
+ * request is applied. A zero response code names that tab, drops every tab after it, caches the
+ * new list in areaMap and addTab() appends a fresh tab, while any non-zero code names the tab,
+ * hands tabNames to the ResultCallback and closes the popup. A failed request leaves the tabs as
+ * they were. Tab clicks reopen a cached level.
  */
 package com.valtara.com.Views.pop;
 
@@ -60,8 +61,8 @@
     private List<ThreeLinkageBean.BodyEntity.AreasEntity> areas = new ArrayList<>();
 
     /**
-     * Area lists keyed by the level that was current when they loaded, starting at -1 for the
-     * root, so the list shown under tab n sits at key n - 1.
+     * Area lists keyed by the tab they are shown under, starting at 0 for the root list; lists of
+     * tabs that get dropped are dropped with them.
      */
     private Map<Integer, List<ThreeLinkageBean.BodyEntity.AreasEntity>> areaMap = new LinkedHashMap<>();
 
@@ -74,23 +75,18 @@
     private Map<Integer, String> tabNames = new LinkedHashMap<>();
 
     /**
-     * Level being filled while no tab has been clicked; it starts at -1 so the first addTab()
+     * Tab whose list is on screen; it starts at -1 so the addTab() after the root list loads
      * raises it to 0.
      */
     private int currentLevel = -1;
 
-    /**
-     * Tab the user last clicked, advanced by addTab() once a tab has been clicked.
-     */
-    private int currentTab;
-
     private ResultCallback callback;
 
     /**
-     * Set by the first tab click and never cleared here; from then on currentTab, not
-     * currentLevel, decides which tab a pick renames and where new tabs go.
-     */
-    private boolean hasTabSelected;
+     * Raised by every request, tab click and dismissal; a reply is applied only while it still
+     * matches the value its request was sent with.
+     */
+    private int requestSerial;
 
     public ThreeLinkagePopup(BaseActivity activity, View anchorView, ResultCallback callback) {
         this.activity = activity;
@@ -134,6 +130,8 @@
                 params.alpha = 1.0f;
                 activity.getWindow().setAttributes(params);
                 layout.removeAllViews();
+                // A reply still on its way must not touch the closed popup or report a result.
+                requestSerial++;
             }
         });
         // The y offset is screen height minus content height, e.g. 1920 - 600 = 1320, so the
@@ -160,64 +158,62 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String areaName = areas.get(position).getDistrict_name();
-                // After any tab click the pick belongs to the clicked tab, so both the rename and
-                // the cache key in loadAreas() use that level.
-                if (hasTabSelected) {
-                    currentLevel = currentTab;
-                }
-                // Only an existing tab is renamed; the name stays if the next request ends the
-                // selection, since the callback gets tabNames as it is.
-                if (tabNames.containsKey(currentLevel)) {
-                    tabNames.put(currentLevel, areaName);
-                }
-                tabsView.setTabs(tabNames);
-                loadAreas(areas.get(position).getDistrict_id());
+                ThreeLinkageBean.BodyEntity.AreasEntity area = areas.get(position);
+                // The pick belongs to the tab on screen now, even if the user moves on before the
+                // reply; the tab keeps its label until that reply arrives.
+                loadAreas(area.getDistrict_id(), currentLevel, area.getDistrict_name());
             }
         });
 
         tabsView.setOnTabsItemClickListener(new TabsView.OnTabsItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Shows the cached list that produced this tab: tab 0 uses the root list at key
-                // -1, tab 2 the list at key 1.
-                hasTabSelected = true;
-                currentTab = position;
+                // Shows the cached list behind this tab: tab 0 the root list, tab 2 the list
+                // loaded by the pick on tab 1. A reply still pending for another tab is dropped.
+                requestSerial++;
+                currentLevel = position;
                 areas.clear();
-                areas.addAll(areaMap.get(position - 1));
+                areas.addAll(areaMap.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
-        loadAreas("0");
+        loadAreas("0", -1, null);
     }
 
     public void addTab() {
-        // Drops the tabs after the clicked one before appending, so with tabs 0 to 3 and tab 1
-        // clicked, tabs 2 and 3 go and a new tab 2 is added.
-        if (hasTabSelected) {
-            Iterator iterator = tabNames.keySet().iterator();
-            while (iterator.hasNext()) {
-                int k = (int) iterator.next();
-                if (k > currentTab) {
-                    iterator.remove();
-                }
-            }
-            currentTab++;
-            tabNames.put(currentTab, "请选择");
-            tabsView.setTabs(tabNames);
-            tabsView.selectTab(currentTab, true);
-        } else {
-            currentLevel++;
-            tabNames.put(currentLevel, "请选择");
-            tabsView.setTabs(tabNames);
-            tabsView.selectTab(currentLevel, true);
-        }
-
+        // Drops the tabs after the one on screen before appending, so with tabs 0 to 3 and tab 1
+        // on screen, tabs 2 and 3 go and a new tab 2 is added.
+        dropKeysAbove(tabNames, currentLevel);
+        currentLevel++;
+        tabNames.put(currentLevel, "请选择");
+        tabsView.setTabs(tabNames);
+        tabsView.selectTab(currentLevel, true);
+    }
+
+    /**
+     * Removes every entry whose level is above the given one.
+     */
+    private static void dropKeysAbove(Map<Integer, ?> map, int level) {
+        Iterator<Integer> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() > level) {
+                it.remove();
+            }
+        }
     }
 
     public void loadAreas(String id) {
-        // A new request object is made per call; the handlers read the level fields as they stand
-        // when the reply arrives.
+        loadAreas(id, currentLevel, null);
+    }
+
+    /**
+     * Requests the children of id as picked on tab level (-1 for the root list); pickedName is
+     * the label that tab takes once the reply arrives, or null to keep its label.
+     */
+    private void loadAreas(String id, final int level, final String pickedName) {
+        // A new request object is made per call; the level and name travel with the request, so
+        // the handlers do not depend on what the user did while it was pending.
+        final int serial = ++requestSerial;
         request = new JsonRequest(activity);
         Map<Object, Object> header = new HashMap<>();
         Map<Object, Object> body = new HashMap<>();
@@ -225,30 +221,34 @@
         request.requestForResult(header, body, ApiUrls.getAreasUrl, new JsonRequest.ResultCallback() {
             @Override
             public void onSuccess(String data, Gson gson) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null parse shows an error toast and leaves the tabs and list unchanged.
                 ThreeLinkageBean bean = gson.fromJson(data, ThreeLinkageBean.class);
                 if (bean == null) {
                     AppToast.show("服务器数据格式错误");
                     return;
                 }
+                // Only an existing tab is renamed; the root load names none.
+                if (pickedName != null && tabNames.containsKey(level)) {
+                    tabNames.put(level, pickedName);
+                }
+                currentLevel = level;
                 if (bean.getHeader().getCode() != 0) {
-                    // Trimming keys above currentTab keeps the result from carrying labels of
-                    // deeper levels that were picked before the user went back to an earlier tab.
-                    if (hasTabSelected) {
-                        Iterator<Integer> it = tabNames.keySet().iterator();
-                        while (it.hasNext()) {
-                            if (it.next() > currentTab) {
-                                it.remove();
-                            }
-                        }
-                    }
+                    // Trimming keys above the picked level keeps the result from carrying labels
+                    // of deeper levels that were picked before the user went back to an earlier tab.
+                    dropKeysAbove(tabNames, level);
+                    tabsView.setTabs(tabNames);
                     callback.onResult(tabNames);
                     dismiss();
                     return;
                 }
 
-                // Cached under the level that was just picked, before addTab() advances it.
-                areaMap.put(currentLevel, bean.getBody().getAreas());
+                // Lists of abandoned deeper levels go, and the new list is cached under the tab
+                // that addTab() appends for it.
+                dropKeysAbove(areaMap, level);
+                areaMap.put(level + 1, bean.getBody().getAreas());
                 areas.clear();
                 areas.addAll(bean.getBody().getAreas());
                 adapter.notifyDataSetChanged();
@@ -257,7 +257,11 @@
 
             @Override
             public void onFaile(Object msg) {
-
+                // The tabs and list stay as they were, so the user can pick again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                AppToast.show("加载地区失败，请重试");
             }
         });
     }
